When a message is decoded into an existing modbus-specific-error rule and its errors array is missing or unreadable, the rule ends up half updated: its invertable-rule fields may already hold new values while the errors list is still the old one. A bad errors array should be rejected before the existing rule is touched, even if that means its failure surfaces ahead of one in the other fields. The decoded list and the encoded array should also be plain collections that hold only their entries, not references to the message or rule they came from. The JSON format must stay the same.

The decode path supports two uses: with a null valObj it builds a new rule, and otherwise it casts the given object and fills it in place. It then calls super.decodeValObj on that object, and only afterwards reads the errors array. Any problem with the array therefore shows up after the inherited decoding has finished. For a new rule this is harmless, because the exception means nobody receives it. For a reused rule it matters, because the caller still holds the object.

Take a reused rule whose errors list has one element, and a message whose errors value is [1, "x"]. Today the superclass decoding runs first and probably overwrites the inherited fields from the message. Then getInt(1) fails on "x", the JSONException leaves the initializer, and inst.errors is never assigned. The caller has a rule with the new inherited values and the old one-element list, a combination that neither the old state nor the message describes. A message with no errors key ends the same way, through getJSONArray.

The cause is only the order of work, so the cure is to read the whole array into a local list before super.decodeValObj is called, and to assign it to inst.errors after that call returns. With the same [1, "x"] message, getInt(1) still throws, but now nothing in the object has been written. With a good array such as [1, 2], both entries are decoded first, the inherited fields follow, and the two-element list is stored last, so the result has the same contents as before.

I considered saving the old inherited fields and restoring them on failure, but this class does not own those fields and would have to know them all. Decoding into a scratch object and copying across has the same drawback. Reading the array first needs no knowledge of the superclass. The guarantee is limited, though: if the superclass decoding itself fails partway, whatever it has already set stays set, as it does now. The errors list keeps its old value in that case, since the assignment comes last.

The second weakness is how both collections are built. Each is an anonymous subclass with an instance initializer, one of JSONArray and one of ArrayList, created inside an instance method. The list's initializer uses json, and the array's uses inst, so these collections capture the source they were filled from and can also carry a reference to the codec. A rule kept for a long time can then keep its whole incoming message alive just through its errors list. ArrayList is also serializable, so Java serialization of such a list could try to drag those captured objects along.

Two small private static helpers settle this. One walks the list and returns an ordinary JSONArray, the other walks the array and returns an ordinary ArrayList. Being static, they cannot hold the codec, and nothing else is captured. They also make the reordering easy to read, since the decode becomes a single call placed ahead of the superclass call. The serialVersionUID field and the serial warning suppression existed only for the anonymous list, so they go with it. I return ArrayList rather than List from the decoding helper because that suits the assignment to inst.errors whichever of the two the field is declared as.

The element mapping must not move. Encoding still passes each element through SpecificModbusErrors_Codec.encode and puts the result in list order, and decoding still applies getInt and then SpecificModbusErrors_Codec.decode. An empty list gives an empty array and the reverse. A null inst.errors still fails with a NullPointerException on size(), after the superclass has written its part. The errors key is still written after the superclass fields.

There are two differences a caller could notice. If a message is bad both in errors and in an inherited field, the errors failure is now the one thrown, where previously the inherited one came first. And the runtime class of the decoded list is now ArrayList itself, which only code comparing classes directly would detect. The null check and the cast stay ahead of the array reading, so passing an object of the wrong type still fails with the cast exception first.

A test should decode [1, "x"] into a populated rule, expect a JSONException, and check that both the inherited fields and the errors list are unchanged, then repeat that with the key missing. It should also pin a round trip of an empty list and of several elements in order, and check that the decoded list's class is exactly ArrayList. The integers used in a round trip have to be ones SpecificModbusErrors_Codec.decode accepts, so it is safest to obtain them by encoding real values.

@@ -2,7 +2,9 @@
  * Converts InterpretationRuleModbusSpecificError objects to and from JSON, storing the errors list
  * as an array under errors after the invertable-rule fields. Each element passes through
  * SpecificModbusErrors_Codec: encode on the way out, and getInt followed by decode on the way in.
- * Each array entry must therefore read back as an int for a round trip to work.
+ * Each array entry must therefore read back as an int for a round trip to work. The errors array
+ * is read in full before the target object is changed, so a bad array leaves a reused object as
+ * it was.
  */
 package com.cydavik.json_rpc.peripheral.GatewaySensorManager;
 
@@ -29,23 +31,33 @@
 	               new InterpretationRuleModbusSpecificError_ValObjCodec());
 	}
 	
+	// errors must be non-null. Elements are mapped one by one in list order, so each index
+	// keeps its position after a round trip, and an empty list yields an empty array.
+	private static JSONArray encodeErrors(List<ModbusCfg.SpecificModbusErrors> errors) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < errors.size(); i++) {
+			array.put(SpecificModbusErrors_Codec.encode(errors.get(i)));
+		}
+		return array;
+	}
+	
+	// An entry that is not an int, or an exception from SpecificModbusErrors_Codec.decode,
+	// ends the read, so a partial list is never returned.
+	private static ArrayList<ModbusCfg.SpecificModbusErrors> decodeErrors(JSONArray array) throws JSONException {
+		ArrayList<ModbusCfg.SpecificModbusErrors> errors = new ArrayList<ModbusCfg.SpecificModbusErrors>();
+		for (int i = 0; i < array.length(); i++) {
+			errors.add(SpecificModbusErrors_Codec.decode(array.getInt(i)));
+		}
+		return errors;
+	}
+	
 	public void encodeValObj(JSONObject json, ValueObject valObj) throws JSONException {
 		super.encodeValObj(json, valObj);
 		
 		final GatewaySensorManager.InterpretationRuleModbusSpecificError inst = (GatewaySensorManager.InterpretationRuleModbusSpecificError)valObj;
-		// inst.errors must be non-null. Elements are mapped one by one in list order, so each
-		// index keeps its position after a round trip, and an empty list yields an empty array.
-		json.put("errors", new JSONArray() {
-            {
-                List<ModbusCfg.SpecificModbusErrors> list = inst.errors;
-				for (int i = 0; i < list.size(); i++) {
-                    put(SpecificModbusErrors_Codec.encode(list.get(i)));
-                }
-            }
-        });
+		json.put("errors", encodeErrors(inst.errors));
 	}
 
-	@SuppressWarnings("serial")
 	public GatewaySensorManager.InterpretationRuleModbusSpecificError decodeValObj(ValueObject valObj, JSONObject json, Agent tstub) throws JSONException {
         
 		GatewaySensorManager.InterpretationRuleModbusSpecificError inst;
@@ -57,23 +69,12 @@
             inst = (GatewaySensorManager.InterpretationRuleModbusSpecificError)valObj;
         }
         
+        // decode array field errors first: a missing errors key or a bad entry must throw
+        // before any field of a reused inst is overwritten
+        final ArrayList<ModbusCfg.SpecificModbusErrors> errors = decodeErrors(json.getJSONArray("errors"));
+        
         super.decodeValObj(inst, json, tstub);
-        
-        // decode array field errors
-        inst.errors = new ArrayList<ModbusCfg.SpecificModbusErrors>() {
-
-			private static final long serialVersionUID = 1L;
-
-			{
-                // A missing errors key, an entry that is not an int, or an exception from
-                // SpecificModbusErrors_Codec.decode stops the initializer. In each case
-                // inst.errors is not assigned.
-                final JSONArray ListArray = json.getJSONArray("errors");
-                for (int i = 0; i < ListArray.length(); i++) {
-                    add(SpecificModbusErrors_Codec.decode(ListArray.getInt(i)));
-                }
-            }
-        };
+        inst.errors = errors;
         
         return inst;
     }
